When the label list is refreshed with a missing list, or with a selection that fits none of the labels, the screen just ends up blank or without a highlight and nothing says why. Such refreshes should leave a warning in the device log, with display behaviour unchanged.

updateLabels stores whatever it is given: newDat becomes labels, index becomes selectedPosition, and notifyDataSetChanged redraws. The comment says that index is taken as is and that -1 means no selection, but nothing reports a value that is neither -1 nor a real position. Whoever looks into a missing highlight then cannot tell a deliberate -1 from a miscalculated index, and a null list probably looks just like an empty one on screen.

I want the report at this entry point, because here the list and the index arrive together and the stack still belongs to the caller that supplied them. Checking while rows are bound would repeat the message per row and would say nothing for a null list. Clamping the index or throwing would change what callers get, so I only log with Log.w and leave the two assignments and the redraw alone. The message carries the index and the label count, which is enough to spot an off-by-one, and leaves the label texts out.

Two inputs must stay quiet. One is -1, the documented way to ask for no selection. The other is an empty list with any index: ArticleFragment always passes 0 along with its labels, so an empty result there is an ordinary case and a warning would be noise. With four labels and index 4, the present code stores 4 silently; the new code stores 4 too, but first warns that index 4 matches none of 4 labels. With four labels and index 0, both store 0 and log nothing. With null and index 0, the new code warns about the null list and then still stores it.

A test should pin down a warning for null, for index 4 of four labels and for -2, and silence for -1, for 3 and for an empty list with 0. It should also check that getData returns the same object that was passed in. The comment on the method needs to mention the warning and its two exceptions.

@@ -8,6 +8,7 @@
 package com.renralio.voicebook.app.feature.find.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.VH> {
+
+    private static final String TAG = "LabelAdapter";
 
     private List<String> labels = new ArrayList<>();
 
@@ -100,8 +103,17 @@
     /**
      * The list is taken as the given object, and index becomes the selection as is; pass -1 for no
      * selection. The whole list is then redrawn.
+     * A null list, or an index that matches no label, is still accepted but logged as a warning.
+     * An index of -1 and an empty list are normal and are not logged.
      */
     public void updateLabels(List<String> newDat, int index) {
+        if (newDat == null) {
+            Log.w(TAG, "updateLabels: list is null, no rows will be shown, index=" + index);
+        } else if (!newDat.isEmpty() && (index < -1 || index >= newDat.size())) {
+            // Only the numbers are logged, not the label texts.
+            Log.w(TAG, "updateLabels: index " + index + " matches none of " + newDat.size()
+                    + " labels, no row will be highlighted");
+        }
         this.labels = newDat;
         selectedPosition = index;
         notifyDataSetChanged();
